The time-scaled MP4 that scaleMedia writes holds its tracks one after another: every video sample reaches the muxer before the first audio sample. Such a file plays poorly. Players and progressive download have to jump between distant parts of the file to keep audio and video in step, and some players stall or drop a track. The output should instead interleave samples from all tracks in time order, whatever the layout of the input. Each sample should also go to the muxer track that was actually assigned to it, not to one assumed from the order tracks were added.

Today the copy phase walks the input tracks in index order on the single extractor. For each track it calls selectTrack, seeks to the start, reads every sample until readSampleData returns a negative size, then unselects the track and moves on. The comment says so outright: only one track is selected at a time, so samples reach the muxer track by track rather than interleaved. A clip with a video and an audio track therefore gets the whole video stream written first, followed by the whole audio stream.

MediaMuxer keeps samples in the order it receives them, so the output file mirrors that ordering. For a few seconds of clip this hardly matters. For anything longer the audio for second ten sits many megabytes away from the video for second ten, and a player has to seek back and forth to keep the streams together. That is exactly the interleaving that an MP4 writer is expected to provide.

A second weakness sits next to it. The index returned by muxer.addTrack is thrown away, and the copy loop uses its own counter, trackIndex, in the hope that the muxer numbers tracks 0, 1, ... in the order they were added. In practice it does. But the code rests on an assumption the API does not promise, while the API hands back the real index for free. Since I am rewriting the copy loop anyway, I want it to write to the index the muxer gave.

The obvious alternative is to select every track on the one extractor and ask it which track each sample belongs to. That yields samples in the order they are stored in the input file. It fixes nothing when the input itself is badly interleaved, and it ties the output layout to the input layout. I prefer to decide the order myself. I give every track its own MediaExtractor positioned on that track, look at the next sample time of each, and always write the earliest one. The output is then ordered by time regardless of how the source was written. The existing list of extractors, which the finally block already releases, is a natural home for these extra instances.

To open the extractors I add a small helper, openExtractor. It creates a MediaExtractor and puts it into the list before calling setDataSource, so an extractor whose source fails to open is still released by the finally block. The first extractor, which reads the track formats, is opened the same way, and I reuse it for track 0 rather than opening the file once more than needed. Every other track gets a fresh extractor. Opening a local file several times costs a little, but the number of tracks in a typical MP4 is small.

The choice of the next sample lives in a second helper, nextTrack. It looks at every track still in play and calls getSampleTime on its extractor. A negative value means that track has no more samples, so the helper clears its slot in the array and the track is never asked again. The helper returns the index with the smallest time, or -1 once every slot is empty. The comparison is strict, so on a tie the lower track index wins. Clearing a slot does not release anything, because every extractor stays in the list and is released in finally as before. The explicit unselectTrack call therefore has no successor; releasing the extractor makes it moot.

The main loop becomes a single while loop. It asks nextTrack for the next track and stops on -1. It reads the sample into the shared buffer, sets bufferInfo with the time divided by factor and the original flags, and writes to muxerTracks[next], the index addTrack returned for that input track. Then it advances only that track's extractor. If readSampleData still reports a negative size for a track whose time was non-negative, I treat that track as finished, the same way the old loop treated a negative size as the end of the selected track, and the loop continues with the others.

Take a clip whose video track 0 has samples at 0, 40,000 and 80,000 µs and whose audio track 1 has samples at 0, 21,333, 42,666 and 64,000 µs, scaled with factor 2. Under the current lines the muxer receives video 0, 20,000 and 40,000 first, then audio 0, 10,666, 21,333 and 32,000, because (long) (21,333 / 2f) truncates to 10,666. Under the new lines the order is video 0, audio 0, audio 10,666, video 20,000, audio 21,333, audio 32,000, video 40,000. The times themselves are identical in both cases; only the order in which the muxer sees them changes.

Within a track the order never changes. Each extractor is only ever advanced on its own track, so samples of one track still arrive in the extractor's decode order. That matters for video with B-frames, where presentation times are not monotonic. The cross-track comparison may then pick a slightly different neighbour than a perfect interleaver would. It never reorders frames within the video track, which is what the muxer and decoders depend on.

Several things stay as they are. The format pass still scales KEY_DURATION and the frame rate, and muxer.start still runs after all tracks are added and before any sample is written. The single 2 MiB buffer is still reused for every sample; the sharing now spans tracks instead of happening one track after another, but the limit it imposes does not change. The finally block is untouched and releases the muxer and every extractor in the list, now including the per-track ones. The signature of scaleMedia is unchanged, so the existing call in VideoProcessor, scaleMedia(inputFile, outputFile, speed), keeps working and gets a better-laid-out file.

Edge cases are mostly about tracks ending at different times. A short audio track simply drops out of nextTrack and video continues alone. A track with no samples at all is dropped on the first call. With no tracks the loop ends immediately, though muxer.start would probably already complain in that case, exactly as it does now.

Some comments become false and need mending: the class description that says samples are copied track by track, the note on the extractor list, and the note about the unkept addTrack index. I replace them with comments that describe the interleaving and the stored muxer indices.

A test should mux a file with one video and one audio track through scaleMedia. It should read the result back with a single extractor that has all tracks selected, and check that the sample times it meets, across tracks, never jump back by more than a small tolerance. The test should also confirm that each track's sample count and scaled last time match the input divided by factor. A second case should pin down a track that ends early: the remaining track must still be copied to its end.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an MP4 so it plays faster or slower by dividing every timestamp and track duration by
  * factor, without decoding or re-encoding. scaleMedia first copies each track's format into a
- * MediaMuxer, adjusting duration and video frame rate. It then starts the muxer and copies every
- * track's compressed samples in turn with scaled times. The muxer and extractors are released in
+ * MediaMuxer, adjusting duration and video frame rate. It then starts the muxer and copies the
+ * tracks' compressed samples with scaled times, interleaved so that the earliest pending sample of
+ * any track is always written next. The muxer and extractors are released in
  * finally whether the copy succeeds or throws, and the static release helpers swallow any error
  * they hit.
  */
@@ -25,16 +26,18 @@
     public  static void scaleMedia(String inMedia, String outMedia, float factor)
             throws IOException {
 
-        // Collected in a list so the finally block can release every extractor opened.
+        // One extractor per track, collected in a list so the finally block can release every
+        // extractor opened.
         ArrayList<MediaExtractor> extractors = new ArrayList<MediaExtractor>();
         MediaMuxer muxer = null;
         try {
             muxer = new MediaMuxer(outMedia, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            MediaExtractor extractor = new MediaExtractor();
-            extractors.add(extractor);
-            extractor.setDataSource(inMedia);
-            for (int trackIndex = 0; trackIndex < extractor.getTrackCount(); ++trackIndex) {
+            MediaExtractor extractor = openExtractor(inMedia, extractors);
+            int trackCount = extractor.getTrackCount();
+            // Muxer track index for each input track, as returned by addTrack.
+            int[] muxerTracks = new int[trackCount];
+            for (int trackIndex = 0; trackIndex < trackCount; ++trackIndex) {
                 MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
                 long duration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
                 if (duration > 0) {
@@ -57,9 +60,7 @@
                         mediaFormat.setFloat(MediaFormat.KEY_FRAME_RATE, fps * factor);
                     }
                 }
-                // The index addTrack returns is not kept; the counter in the copy loop relies on
-                // tracks being numbered 0, 1, ... in the order added here.
-                muxer.addTrack(mediaFormat);
+                muxerTracks[trackIndex] = muxer.addTrack(mediaFormat);
             }
 
             // All tracks must be added before start, and no sample may be written before it.
@@ -70,36 +71,56 @@
             ByteBuffer inputBuffer = ByteBuffer.allocate(2 * 1024 * 1024);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-            int trackIndex = 0;
-            for (int i = 0; i < extractor.getTrackCount(); ++i) {
-                // Only one track is selected at a time, so samples reach the muxer track by track
-                // rather than interleaved.
-                extractor.selectTrack(i);
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                while (true) {
-                    int sampleSize = extractor.readSampleData(inputBuffer, 0);
+            // Each track reads through its own extractor, so the next sample of every track is at
+            // hand and the earliest of them can be written next. The extractor that read the
+            // formats serves track 0.
+            MediaExtractor[] trackExtractors = new MediaExtractor[trackCount];
+            for (int i = 0; i < trackCount; ++i) {
+                MediaExtractor trackExtractor = i == 0 ? extractor : openExtractor(inMedia, extractors);
+                trackExtractor.selectTrack(i);
+                trackExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                trackExtractors[i] = trackExtractor;
+            }
 
-                    // A negative size marks the end of the selected track.
-                    if (sampleSize < 0) {
-                        break;
-                    }
-                    // Sample flags such as key frames are kept and only the time changes, e.g.
-                    // 1,000,000 µs becomes 500,000 µs at factor 2.
-                    bufferInfo.set(0, sampleSize, (long) (extractor.getSampleTime() / factor),
-                            extractor.getSampleFlags());
-                    muxer.writeSampleData(trackIndex, inputBuffer, bufferInfo);
+            while (true) {
+                int next = nextTrack(trackExtractors);
+                // -1 means every track has run out of samples.
+                if (next < 0) {
+                    break;
+                }
+                MediaExtractor trackExtractor = trackExtractors[next];
+                int sampleSize = trackExtractor.readSampleData(inputBuffer, 0);
 
-                    extractor.advance();
+                // A negative size marks the end of this track; it takes no further part.
+                if (sampleSize < 0) {
+                    trackExtractors[next] = null;
+                    continue;
                 }
-                extractor.unselectTrack(i);
+                // Sample flags such as key frames are kept and only the time changes, e.g.
+                // 1,000,000 µs becomes 500,000 µs at factor 2.
+                bufferInfo.set(0, sampleSize, (long) (trackExtractor.getSampleTime() / factor),
+                        trackExtractor.getSampleFlags());
+                muxer.writeSampleData(muxerTracks[next], inputBuffer, bufferInfo);
 
-
-                ++trackIndex;
+                trackExtractor.advance();
             }
         } finally {
             stopMuxer(muxer);
             releaseExtractors(extractors);
         }
+    }
+
+
+    /**
+     * Opens an extractor on inMedia. It joins extractors before its source is set, so it is
+     * released with the others even when setDataSource throws.
+     */
+    private static MediaExtractor openExtractor(String inMedia, ArrayList<MediaExtractor> extractors)
+            throws IOException {
+        MediaExtractor me = new MediaExtractor();
+        extractors.add(me);
+        me.setDataSource(inMedia);
+        return me;
     }
 
 
@@ -132,6 +153,33 @@
     }
 
 
+    /**
+     * Returns the index of the track whose next sample has the earliest time, or -1 once every
+     * track has run out. A track whose extractor reports no further sample is cleared from
+     * trackExtractors so it is not asked again; on equal times the lower index wins.
+     */
+    private static int nextTrack(MediaExtractor[] trackExtractors) {
+        int next = -1;
+        long nextTime = Long.MAX_VALUE;
+        for (int i = 0; i < trackExtractors.length; ++i) {
+            MediaExtractor me = trackExtractors[i];
+            if (me == null) {
+                continue;
+            }
+            long sampleTime = me.getSampleTime();
+            if (sampleTime < 0) {
+                trackExtractors[i] = null;
+                continue;
+            }
+            if (sampleTime < nextTime) {
+                next = i;
+                nextTime = sampleTime;
+            }
+        }
+        return next;
+    }
+
+
     public static void releaseExtractors(ArrayList<MediaExtractor> t) {
         if (t == null || t.isEmpty()) {
             return;
